A GGNativeAd cannot be loaded a second time. After the first success or error, every later result is silently dropped, because the one-result guard is never reset. A caller that calls loadAd again to refresh the ad never hears back. Meanwhile the old ad's headline, images, rating, format adapters, cached ad view and load time stay in place, mixed with whatever the new callback overwrites.

Calling loadAd again should start a clean request:
- The listener gets exactly one result for that request.
- The previous ad's assets and load time no longer show through.
- A view wrapped around the old ad is unwrapped first.
- The shown stat can be recorded again for the new ad.

Today the guard lives in mDone. onAdLoaded and handleOnError both return early once it is true, and its own comment says nothing resets it. The first callback of the first request sets it. After that, a second loadAd on the same instance goes out to the adapter, but whatever comes back never reaches mCustomAdListener. The format callbacks still run and overwrite some fields, so the object ends up in a half-updated state that nobody is told about.

The stale state is wider than the flag. The app-install callback fills mIcon, mStore, mPrice and mStarRating, and the content callback fills mLogo and mAdvertiser. Neither callback clears the other's fields. mImage is only replaced when the new image list is non-empty. mAppInstallAdAdapter and mContentAdAdapter are only ever assigned, never cleared. getAdView caches mAdView until removeAdView nulls it. mLoadedTimestamp keeps the old load time, so isExpired judges by the earlier ad.

Take two requests as an example. The first returns an app-install ad with an icon and a rating of 4.5. The second returns a content ad with a logo. Under the present lines the listener gets nothing for the second request. getIconUrl still returns the old icon, because mIcon wins over mLogo. getStarRating still gives 4.5, and getAdView still returns the app-install view. If the second request instead fails with error code 3, handleOnError drops it, the caller waits forever, and isExpired keeps answering from the first load's timestamp.

I want loadAd itself to clear this state before registering its callbacks. That way the same entry point that starts a request also defines where a request begins. I add a private reset method and call it right after the isValid check.

The reset method does the following:
- It calls unregisterViews, which unwraps any custom view from mAdView, drops the cache and clears mAddedShownStat.
- It nulls both format adapters and every asset field, and sets mStarRating back to 0.
- It sets mLoadedTimestamp back to 0 and mDone back to false.

unregisterViews runs first, while mAdView still points at the old view, so removeAdView can put the caller's view back into its former parent at the ad view's index.

I considered two alternatives. One is to reset mDone alone. That would let the second result through, but the listener would be told about an ad whose getters partly describe the previous one; for instance, a content ad would still report the old icon and rating. The other is to make the caller create a fresh GGNativeAd for every refresh. That is what works today, but it rebuilds and reconfigures the adapter through the factory each time, and nothing in the class says reuse is forbidden.

With the reset, the two-request example behaves correctly:
- The content ad reaches onAdLoaded.
- getIconUrl falls back to the new logo, getStarRating gives 0, isContentType is true, and getAdView fetches the content ad's view.
- In the failure case, the listener receives onError with code 3 and the message "gg errorcode:3", and isExpired is true because the timestamp is zero again.

On a first call the reset is harmless. mAdView is null, so removeAdView returns at once, and every field already holds its initial value.

There are side effects a caller will notice, and the task names them. Between a second loadAd and its result, the getters return null or 0. A custom view wrapped through wrapperContentView is moved back out of the ad view. hasRegisterInteraction becomes false, so registerView records a shown stat again for the new ad.

One risk remains. A late callback from the earlier request could arrive after the reset and be taken as the new request's result. Whether the adapter can still deliver such a callback is probably up to it, and this still has to be checked. Nothing here depends on it for the first load.

Several comments need updating:
- The class header says mDone keeps the result to one; it becomes one per loadAd call.
- The mLoadedTimestamp and mDone field comments get the same correction.

The comment on mAddedShownStat stays true, since it is still cleared only through unregisterViews.

A test should load once, wrap a view, and then load again. It should check that:
- the listener sees a second onAdLoaded;
- the custom view is back at index 0 of its parent;
- getIcon is null after a content ad follows an app-install ad;
- a failure on the second request reaches onError.

@@ -3,7 +3,8 @@
  * configures the adapter, and loadAd registers callbacks for two ad formats plus a general
  * listener before it starts the request. The format callback that fires copies the ad's assets
  * into fields and reports one result, success or error, to the custom listener; mDone keeps it to
- * one. Once loaded, wrapperContentView moves a caller's view inside the adapter's ad view, which
+ * one per loadAd call, and loadAd first clears what an earlier load left behind. Once loaded,
+ * wrapperContentView moves a caller's view inside the adapter's ad view, which
  * takes its place in the parent, and removeAdView reverses this. registerView hands element views
  * to the loaded adapter and records one shown stat, which unregisterViews resets.
  */
@@ -63,13 +64,14 @@
     private CharSequence mPrice;
     private float mStarRating;
     /**
-     * Stays zero until a format callback accepts the ad, and isExpired treats zero as expired.
+     * Zero until a format callback accepts the ad, and loadAd sets it back to zero. isExpired
+     * treats zero as expired.
      */
     private long mLoadedTimestamp;
     private ViewGroup mAdView;
     /**
      * Once a success or an error has been sent to the listener, any later result from the adapter
-     * is dropped. Nothing resets this flag.
+     * is dropped until loadAd clears the flag for the next request.
      */
     private boolean mDone = false;
     /**
@@ -140,6 +142,7 @@
         if (!isValid()) {
             return;
         }
+        resetLoadState();
         // App-install callback. It fills the icon, store, price and rating fields that the content
         // callback leaves alone.
         mAdapter.setAppInstallAdEnable(
@@ -367,6 +370,30 @@
         }
     }
 
+    /**
+     * Drops what an earlier load left behind so a repeated loadAd starts clean. A wrapped custom
+     * view is unwrapped and the shown stat is re-armed through unregisterViews, the format
+     * adapters and asset fields are cleared, the timestamp goes back to zero, and the next result
+     * reaches the listener again. On a first call every field already holds these values.
+     */
+    private void resetLoadState() {
+        unregisterViews();
+        mAppInstallAdAdapter = null;
+        mContentAdAdapter = null;
+        mHeadLine = null;
+        mBody = null;
+        mImage = null;
+        mCallToAction = null;
+        mLogo = null;
+        mAdvertiser = null;
+        mIcon = null;
+        mStore = null;
+        mPrice = null;
+        mStarRating = 0;
+        mLoadedTimestamp = 0;
+        mDone = false;
+    }
+
     public boolean isContentType() {
         return mContentAdAdapter != null;
     }
